An inventory costing record keeps its schedule in three pieces: a date, an hour and a minute. Today there is no way to ask the record when it is scheduled to run, so anyone who needs that moment must assemble it and decide what missing pieces mean. We want the record itself to give one date and time, without altering its stored values. No date means no answer; no hour means the date's own time stands; an hour without a minute means the full hour. An impossible hour or minute should be refused, not rolled into another time.

The schedule lives in schDate, schHour and schMin. schDate is mapped as a TIMESTAMP, so it can carry a time of day of its own, while the hour and minute sit in separate Short columns. The comment above schDate says outright that nothing combines them, and the class comment says the class computes nothing. That leaves a trap: code that reads only schDate gets a perfectly valid Date that may be hours away from the intended moment, and nothing warns it.

The cause is simply that the rule for joining the three columns is written down nowhere. The rule is small but has real choices in it, because all three fields are nullable and a timestamp already has a time part. The entity is the natural home for it, since it owns all three values and needs nothing else to answer. I put it in one method, toScheduledTime(), that reads the fields and changes none of them.

The precedence I settle on is that schDate supplies the day, and schHour with schMin supplies the time of day. If schDate is null there is no day to work from, so the result is null. If schHour is null, a lone minute is too little to place a time, so the time already in schDate stands and schMin is ignored. If schHour is set and schMin is null, I read that as the full hour. Seconds and milliseconds go to zero whenever the hour is used, because the separate columns go no finer than minutes.

Take a schDate of 5 March 2024 at 00:00 with schHour 14 and schMin 30. At present the record offers midnight, 14 and 30 as three separate answers; the new method returns 5 March 2024 at 14:30:00. Now take a schDate of 5 March 2024 at 09:15:42 with schHour 14 and schMin null. Here the date alone suggests a quarter past nine, and the new method returns 14:00:00 on the same day. With schHour null as well, it returns 09:15:42.

The Short fields can hold values that are no time at all, such as hour 24 or minute 75. A Calendar in its default lenient mode would accept hour 24 and quietly hand back midnight of the following day, which is worse than a failure in a schedule. Switching the Calendar to non-lenient is tempting, but it would also reject a legitimate local time that falls in the gap when clocks go forward. So I check the two ranges explicitly, 0 to 23 and 0 to 59, and throw an IllegalStateException that carries the offending values. The setters stay as permissive as they are, so rows with odd values can still be loaded and corrected.

I considered going the other way too, with a method that splits one moment into the three fields. I leave it out, because it would have to decide whether schDate is stored at midnight or with its full time, and that convention belongs to the saved data. Keeping the columns in step inside the setters has the same problem. I also avoid a get prefix on the name: the mapping annotations here sit on the fields, so persistence should not care, but tools that walk bean properties would probably pick up a getter and could then fail on a bad row.

A non-null result is always a fresh Date, so a caller who modifies it cannot alter schDate. The calculation uses the JVM's default time zone, which I state in the comment because it affects which day and hour the moment lands on. Calendar is the only new import. Both comments that deny any combination have to be corrected, or they would contradict the method.

Tests should pin down the two examples above, the null schDate, and a minute set without an hour. They should also cover the limits: 0:00 and 23:59 accepted, hour 24, hour -1 and minute 60 refused. One last check should confirm that the three fields are unchanged after the call and that altering the returned Date leaves schDate alone.

@@ -2,15 +2,16 @@
  * Maps one row of the invcost_mas table to a JPA entity. The row holds org, loc and doc ids, a doc
  * date, fyear and fperiod, a status flag and three more one-character flags, a schedule stored as
  * a date plus separate hour and minute, a job number, action and finish dates, and audit columns.
- * Values move only through getters and setters. The class computes nothing and does not tie any
- * field to another. Identity is rec_key alone, and equals, hashCode and toString all read only
- * that field.
+ * Stored values move only through getters and setters, and no setter touches another field. The
+ * one computed value is toScheduledTime(), which joins the schedule columns into a single moment.
+ * Identity is rec_key alone, and equals, hashCode and toString all read only that field.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -73,7 +74,8 @@
     private Character statusFlg;
     /**
      * schDate is a full timestamp, while schHour and schMin are separate columns. Nothing here
-     * combines them or keeps them in step with the time part of schDate.
+     * keeps them in step with the time part of schDate; toScheduledTime() combines the three on
+     * request and leaves them as they are.
      */
     @Column(name = "sch_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -239,6 +241,37 @@
 
     public void setSchMin(Short schMin) {
         this.schMin = schMin;
+    }
+
+    /**
+     * Combines schDate, schHour and schMin into one moment, in the default time zone of the JVM.
+     * The day comes from schDate and the time of day from schHour and schMin. Without schHour the
+     * time part of schDate stands and schMin is ignored; without schMin the full hour is meant.
+     * Returns null when schDate is null, and a new Date otherwise.
+     *
+     * @throws IllegalStateException if schDate and schHour are set and the hour is outside 0 to 23
+     *         or the minute outside 0 to 59
+     */
+    public Date toScheduledTime() {
+        if (schDate == null) {
+            return null;
+        }
+        if (schHour == null) {
+            return new Date(schDate.getTime());
+        }
+        int hour = schHour;
+        int minute = schMin != null ? schMin : 0;
+        // Checked here because a lenient Calendar would roll hour 24 into the next day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Schedule time out of range: hour " + hour + ", minute " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(schDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public BigInteger getJobNo() {
